Layering a partial settings payload with `+` replaces `abTests` and `chatCompatibilityRelations` as whole maps. A payload that carries a single A/B test therefore drops every test already known, and one that updates a single compatibility entry drops all the others.

Callers need a way to layer a payload so that these two maps are combined entry by entry: newer entries win, and entries the payload does not mention survive. For the compatibility relations this must also hold inside each inner map. All other fields should layer as they do now, and existing uses of `+` must keep giving the same results.

The `plus` operator builds its result with one `copy` call, and each field follows the same rule: take the value from `configs` if it is non-null, otherwise keep the one from `this`. That suits scalar values, where a non-null value is a complete answer. For `abTests` and `chatCompatibilityRelations` it means that any non-null map in the newer object discards the older map entirely. The comment above the operator says so: `abTests` {x} plus `abTests` {y} gives {y}.

This is awkward because the layers are meant to be partial. Callers do build very sparse objects; the settings mapper, for instance, emits a `UserConfigs` with only `irlSettings` set. At the level of whole fields, that sparseness works. One level down it does not: a sender who wants to update one test has to repeat all the others, and nothing in the result shows that entries were lost.

I don't want to change what `+` does. Whole-map replacement is documented, and it is also the only way for a newer layer to remove an entry. Some caller probably relies on a full payload replacing an older one, so combining by default could keep a finished test alive. The new behaviour therefore has to be something a caller picks explicitly. An operator cannot take an extra option, so I add a named function, `plusCombiningMaps`, next to `plus`.

The obvious shortcut is to call `plus` inside the new function and then patch the two maps with a second `copy`. That works, but it hides the exception away from the place where each field's rule is written. A second full `copy` list would be worse, because every new property would have to be added twice. Instead, I move the existing body into a private `layer` function with a `combineMaps` flag. Both public functions delegate to it, so there is still one list of fields, and the two map fields show both rules side by side.

For `abTests`, take an older map {"a": true, "b": true} and a newer map {"b": false}. Today the result is {"b": false}, and "a" is gone. `plus` still gives exactly that, because `combineMaps` is false and the same elvis expression runs. With `plusCombiningMaps` the result is {"a": true, "b": false}. The values are typed `Any`, so I treat each one as opaque: if a test's value is itself a map, the newer one replaces it whole. Merging values of unknown shape could produce a mixture that neither side ever sent.

The relations need one more level, because the type is a map of maps. Suppose the older side has {"INTJ": {"ENFP": "high", "ISTP": "low"}} and the newer side has {"INTJ": {"ENFP": "medium"}}. The present rule yields only the ENFP entry under INTJ, and so would a plain map addition at the outer level, since the outer key matches. `combineRelations` adds the inner maps as well, so INTJ ends up with ENFP "medium" and ISTP "low". An outer key that only one side has is carried over with its entries.

If either map is null, both helpers return the other one, and null if both are null, so absent fields behave as they do under `+`. An empty newer map is different: under `+` it replaces a filled map, while in the combining mode it contributes nothing and the older entries stay. It follows that the combining function can never delete an entry. The comment has to say this and point back to `+` for that purpose.

Gson fills these objects by reflection, so a JSON null can end up as an inner map even though the Kotlin type says it is non-null. Adding such a value directly would throw, whereas today's whole-map swap never looks inside. I call `orEmpty()` on the newer inner map, so a null there keeps the older relations, in line with how null fields are treated. For `abTests` a plain map addition just copies whatever value is stored, so it needs no such guard.

Neither operand may be modified. `older + newer` builds a new map, and `toMutableMap()` copies the outer relations map before entries are assigned, while each inner addition also creates a fresh map. The blurred flag keeps its existing quirk in both functions: an object built with the constructor default of false still overrides a true. The header comment says that nested maps are never merged entry by entry, which would no longer hold for the whole class, so it needs rewording.

Tests should pin down both modes on the same inputs: `+` keeps replacing both maps, and `plusCombiningMaps` gives the combined results above. They should also cover a null map on either side, an empty newer map, a null inner map parsed from JSON, and unchanged operands after the call. One more case with an ordinary field such as `chatConfig` would show that the two functions agree everywhere else.

@@ -3,8 +3,9 @@
  * every field nullable so that a payload may carry only some sections. Partial payloads are
  * layered with the plus operator: the newer object's non-null fields replace the older ones, and
  * its null fields keep what the older object already had. Chained merges such as a + b + c run
- * left to right, so c wins over b, and b wins over a. Nested maps, lists and config objects are
- * swapped whole, never merged entry by entry.
+ * left to right, so c wins over b, and b wins over a. With plus, nested maps, lists and config
+ * objects are swapped whole, never merged entry by entry. plusCombiningMaps follows the same
+ * rules except for abTests and chatCompatibilityRelations, whose entries it combines.
  */
 package pdb.app.network
 
@@ -67,7 +68,18 @@
     // are not combined either, so abTests {x} plus abTests {y} gives {y}.
     // profilePersonalityTypeNeedBlurred defaults to false, so a configs built with that
     // constructor default overrides a true on this side.
-    operator fun plus(configs: UserConfigs): UserConfigs {
+    operator fun plus(configs: UserConfigs): UserConfigs = layer(configs, combineMaps = false)
+
+    // Like plus, but abTests and chatCompatibilityRelations are combined entry by entry, for
+    // payloads that carry only some of their entries. Example: abTests {x} combined with
+    // abTests {y} gives {x, y}, and on a shared key the value from configs wins. Entries can
+    // only be added or replaced this way, so an empty map in configs changes nothing; use plus
+    // when the newer map has to drop older entries.
+    fun plusCombiningMaps(configs: UserConfigs): UserConfigs = layer(configs, combineMaps = true)
+
+    // The single field list behind plus and plusCombiningMaps. combineMaps only affects the two
+    // map properties.
+    private fun layer(configs: UserConfigs, combineMaps: Boolean): UserConfigs {
         // Every constructor property is named in this copy call. A field added to the class but
         // left out here takes its value only from this, and updates in configs for that field are
         // dropped. Each new property needs its own configs-or-this line.
@@ -91,8 +103,11 @@
             premiumList = configs.premiumList ?: this.premiumList,
             purchasePopup = configs.purchasePopup ?: this.purchasePopup,
             coinNotification = configs.coinNotification ?: this.coinNotification,
-            chatCompatibilityRelations = configs.chatCompatibilityRelations
-                ?: this.chatCompatibilityRelations,
+            chatCompatibilityRelations = if (combineMaps) {
+                combineRelations(this.chatCompatibilityRelations, configs.chatCompatibilityRelations)
+            } else {
+                configs.chatCompatibilityRelations ?: this.chatCompatibilityRelations
+            },
             allowCoinAdsCallbackBlurredChannels = configs.allowCoinAdsCallbackBlurredChannels
                 ?: this.allowCoinAdsCallbackBlurredChannels,
             instantChatInviteText = configs.instantChatInviteText
@@ -101,7 +116,11 @@
             chatForbiddenWordsRegex = configs.chatForbiddenWordsRegex
                 ?: this.chatForbiddenWordsRegex,
             userRecentStatusConfig = configs.userRecentStatusConfig ?: this.userRecentStatusConfig,
-            abTests = configs.abTests ?: this.abTests,
+            abTests = if (combineMaps) {
+                combineAbTests(this.abTests, configs.abTests)
+            } else {
+                configs.abTests ?: this.abTests
+            },
             profilePersonalityTypeNeedBlurred = configs.profilePersonalityTypeNeedBlurred
                 ?: this.profilePersonalityTypeNeedBlurred,
             profilePersonalityTypeBlurredImage = configs.profilePersonalityTypeBlurredImage
@@ -124,3 +143,25 @@
         )
     }
 }
+
+// Values are opaque here: a test present on both sides takes the newer value whole, even if that
+// value is itself a map.
+private fun combineAbTests(older: Map<String, Any>?, newer: Map<String, Any>?): Map<String, Any>? {
+    if (older == null || newer == null) return newer ?: older
+    return older + newer
+}
+
+// Combines both levels, so a newer inner map with one relation keeps the other relations that the
+// older side has under the same outer key.
+private fun combineRelations(
+    older: Map<String, Map<String, String>>?,
+    newer: Map<String, Map<String, String>>?,
+): Map<String, Map<String, String>>? {
+    if (older == null || newer == null) return newer ?: older
+    val combined = older.toMutableMap()
+    for ((type, relations) in newer) {
+        // Gson can store a JSON null as an inner map despite the non-null type, hence orEmpty.
+        combined[type] = combined[type].orEmpty() + relations.orEmpty()
+    }
+    return combined
+}
